The eye icon on the shop dashboard does not really hide the money figures. It only masks the balance: the should-be price stays visible. Every reload of the stats also reveals the balance again. That happens after a withdrawal triggers a refresh, after the stored refresh flag, and on every new visit. A shop owner who hides the amounts, for example when others can see the screen, has to hide them again each time. The hide choice should cover both amounts, survive reloads, and be remembered on later visits. Shown stays the default.

Today the visibility of the amounts hangs on `type_yan`, a plain field initialised to false. The top request's `onSuccess` sets it to true on every successful load. Then it sets the icon, `tv_money` and `tv_should_be_price` through ternaries. The existing comment admits these ternaries always take their first branch. The click handler on `iv_yan` flips the flag and rewrites only the icon and `tv_money`. Another comment says the should-be price keeps its load value. So "hidden" means the balance is masked while the receivable amount next to it is still readable.

The reset on load hurts more than it first seems. `indexTopIndexPost.execute()` runs from `onCreate`, from the static `refreshListener` and from `onResume` whenever the "refresh" flag is stored. The withdraw screen calls `ShopMainActivity.refreshListener.setRefresh()` after its work. So a very ordinary flow looks like this. The owner hides the balance, opens withdraw, comes back, and finds the balance in clear because the reload forced `type_yan=true`. Leaving the dashboard and opening it again from the profile page behaves the same way, since nothing keeps the choice.

I want one piece of logic that turns the current `type_yan` into what is on screen: the icon plus both amount texts. Both the load callback and the click handler should call it. For that I need the should-be price after load, not only inside the callback. So I keep it in a `shouldBePrice` field next to `balance`, already run through `TextUtil.replaceEmpty2` as before. When shown, the visible text is the same as today: "￥" plus the replaced value.

To survive reloads, the load callback simply stops touching `type_yan`. To survive new visits, the flag has to live outside the instance. The file already uses `SPUtils.getInstance()` for the "refresh" flag, so the same store is the natural place. I read the choice in `onCreate` with `getBoolean(key, true)` and write it with `put` in the click handler. Defaulting to true keeps the first-visit behaviour: before this change every load ended with the amounts shown. Someone who never touches the eye sees exactly what they see now. The key is a new private constant. It is separate from "refresh", which other screens probably set, so no existing stored value changes meaning.

I also considered keeping the choice only in memory, or only in `onSaveInstanceState`. Memory would fix the reload case, but not a fresh launch of the dashboard from the profile page, which creates a new instance each time. Saved state is only for recreation, not for a new visit. A static field would carry the choice between instances but lose it when the process dies, and the file already shows what shared static state costs with `refreshListener`. Preferences are the smallest thing that covers all three cases.

There is one edge case in timing. `onCreate` now applies the stored choice before the top response has arrived, so that the icon is right immediately. At that point `balance` and `shouldBePrice` are still null. Setting "￥"+balance would print "￥null" where the layout shows its placeholder. So the shared logic always sets the icon but writes the two texts only after a response has filled them. I track that with an `amountsLoaded` boolean set in `onSuccess`. I do not test the strings for null, because the server could legitimately send a null balance, and then the old "￥"+balance output should stay as it was. With the flag, a tap on the eye before the first response changes the icon and the stored choice. When the response lands, it renders in the chosen state.

Here is a worked example. Balance "120.00", should-be price "35.50", and the owner taps the eye once. Today `tv_money` becomes "￥******" and `tv_should_be_price` stays "￥35.50". After a withdrawal refresh, both read "￥120.00" and "￥35.50" and the icon is back to `kyan`. With the change, the tap makes both fields "￥******" and the icon `byan`, and stores false. The refresh leaves them masked because `onSuccess` only updates the cached values and renders with `type_yan` still false. A second tap shows "￥120.00" and "￥35.50" again and stores true.

Other things stay as they are. The withdraw button still passes the real `balance` as the "balance" extra whatever the mask, because masking is a display concern. The counters such as `tv_order_count` and `tv_goods_count` are untouched, and so are the bottom list and its load-more logic. `refreshListener` keeps its type and behaviour, so the withdraw screen's call compiles and reloads as before. The comments that describe the old reset and the balance-only toggle become false, so they get rewritten to describe the stored choice that both amounts follow.

A test should pin a few things. A fresh install with no stored key shows both amounts after load. Toggling once masks both fields and persists false. Invoking `setRefresh` or the "refresh" flag path after hiding keeps both masked. A new instance created after hiding starts with the `byan` icon and renders masked once the response arrives. A tap before the first response does not write "￥null" into either view.

@@ -50,9 +50,14 @@
     @BindView(R.id.iv_yan)
     ImageView iv_yan;
     /**
-     * True while the balance is shown in clear; the eye icon toggles it.
-     */
-    boolean type_yan=false;
+     * True while the balance and the should-be price are shown in clear; the eye icon toggles it
+     * and the choice is kept in SPUtils, so reloads and later visits keep it.
+     */
+    boolean type_yan=true;
+    /**
+     * SPUtils key under which the eye icon's last choice is kept.
+     */
+    private static final String KEY_SHOW_AMOUNT="shop_main_show_amount";
     @BindView(R.id.ll_1)
     LinearLayout ll_1;
     @BindView(R.id.ll_4)
@@ -100,6 +105,16 @@
     @BindView(R.id.ll_jfdd)
     LinearLayout ll_jfdd;
     private String balance;
+    /**
+     * The should-be price from the last top response, kept so the eye icon can mask and show it
+     * like the balance.
+     */
+    private String shouldBePrice;
+    /**
+     * False until the first top response, so the amount texts are not written before there is
+     * anything to show.
+     */
+    private boolean amountsLoaded=false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.profit_recoverd_refreshLayout)
@@ -111,14 +126,12 @@
         public void onSuccess(String toast, int what, IndexTopIndexResult indexTopIndexResult) throws Exception {
             super.onSuccess(toast, what, indexTopIndexResult);
             // The balance is kept so the eye toggle can show it again and the withdraw screen
-            // receives it as an extra.
+            // receives it as an extra; the should-be price is kept so it can follow the toggle too.
             balance=indexTopIndexResult.data.balance;
-            // Each successful load resets the view to shown, so the two ternaries below always
-            // take their first branch here.
-            type_yan=true;
-            iv_yan.setImageResource(type_yan?R.mipmap.kyan:R.mipmap.byan);
-            tv_money.setText(type_yan? ("￥"+balance):("￥******"));
-            tv_should_be_price.setText(type_yan? ("￥"+ TextUtil.replaceEmpty2(indexTopIndexResult.data.should_be_price)):("￥******"));
+            shouldBePrice=TextUtil.replaceEmpty2(indexTopIndexResult.data.should_be_price);
+            amountsLoaded=true;
+            // The amounts follow the last eye choice instead of being revealed on every load.
+            showAmounts();
             tv_order_count.setText(indexTopIndexResult.data.order_count);
             tv_goods_refund_sum.setText(indexTopIndexResult.data.refund_goods_order);
             tv_integral_order_sum.setText(indexTopIndexResult.data.integral_order);
@@ -171,6 +184,9 @@
         // Binding must happen before the lines below, which use the bound views.
         ButterKnife.bind(this);
         setTitleName("首页");
+        // The last eye choice is restored; shown is the default, as before the choice was stored.
+        type_yan = SPUtils.getInstance().getBoolean(KEY_SHOW_AMOUNT, true);
+        showAmounts();
         // Pull-down refresh is off; the list is reloaded through refreshListener or the onResume
         // flag instead.
         smartRefreshLayout.setEnableRefresh(false);
@@ -180,11 +196,9 @@
         getPort();
         iv_yan.setOnClickListener(view -> {
             type_yan = !type_yan;
-            iv_yan.setImageResource(type_yan?R.mipmap.kyan:R.mipmap.byan);
-            // Only the balance and the icon follow the toggle; the should-be price keeps the value
-            // set at load.
-            tv_money.setText(type_yan? ("￥"+balance):("￥******"));
-
+            // The choice is stored so the next load and the next visit keep it.
+            SPUtils.getInstance().put(KEY_SHOW_AMOUNT, type_yan);
+            showAmounts();
         });
 
         ll_spsh.setOnClickListener(view -> {
@@ -256,6 +270,20 @@
         indexDownIndexPost.page=page;
         indexDownIndexPost.execute();
     }
+
+    /**
+     * Shows the icon, the balance and the should-be price according to type_yan; both amounts are
+     * masked together.
+     */
+    private void showAmounts() {
+        iv_yan.setImageResource(type_yan?R.mipmap.kyan:R.mipmap.byan);
+        // Before the first top response only the icon follows, so the texts keep the layout's.
+        if (!amountsLoaded) {
+            return;
+        }
+        tv_money.setText(type_yan? ("￥"+balance):("￥******"));
+        tv_should_be_price.setText(type_yan? ("￥"+shouldBePrice):("￥******"));
+    }
     @Override
     protected void onResume() {
         super.onResume();
